The promotional stores list always shows every store under every header, so someone looking for one store has to scroll through all of them. The adapter should let its caller narrow the rows by a piece of text. Only stores whose name contains that text should remain, ignoring case and spaces around the text. A header should appear only when at least one store under it remains. Blank text should bring back the full list. If the stores are replaced while a text is active, the new list should be narrowed too. Callers that never narrow the list must see no difference.

The adapter takes its count, its view types and its bound data straight from `lojas`. `getItemCount` returns `lojas.size`, `getItemViewType` asks `lojas[position]`, and `onBindViewHolder` casts `lojas[position]`. Nothing sits between the list the caller supplies and the rows on screen, so the only way to show fewer stores today is for the caller to supply a shorter list. The caller would then have to keep the full list itself and work out which headers still make sense.

That grouping is why the feature belongs here. The list is flat, and a header owns the stores after it only by position. A plain `filter` on store names would either drop all the headers or leave headers with nothing beneath them. The adapter already distinguishes headers from stores through `getType()` and already knows that a store's name is at `loja.nome`, so it has what it needs to narrow the list correctly.

I keep `lojas` as the full list and hold the narrowed rows in a separate nullable `lojasFiltradas`. Overwriting `lojas` with the result would be shorter, but clearing the text could not bring the missing stores back, and `lojas` is a public property whose meaning would change. A private `itensVisiveis` returns the narrowed rows when they exist and `lojas` otherwise. All three adapter methods have to read from it, because if the count came from one list and the binding from the other, rows would show the wrong store or the index would run out of bounds.

The narrowing is one pass that remembers the latest header without adding it. When a store matches, the pending header goes in first, if there is one, and is then cleared so that a second match in the same group does not repeat it. A new header replaces a pending one that never found a match, which is how empty groups disappear. Stores that come before any header still work, because there is simply no header to add.

Take a list of five rows: header "Alimentação", stores "Padaria Central" and "Mercado Sul", header "Saúde", store "Farmácia Central". Today `getItemCount` gives 5 whatever the user is looking for. With the text " sul ", the visible rows become "Alimentação" and "Mercado Sul", so the count is 2, position 0 has the header type and position 1 binds "Mercado Sul". With "central" the count is 4: both headers remain, and only "Mercado Sul" is gone.

Blank text has to mean no narrowing at all, not a text that happens to match everything. `filtrar` trims its argument, and an empty result sets `lojasFiltradas` to null, so the rows come from `lojas` itself. This matters for a header with no stores: it is shown today, and it must still be shown when nobody narrows the list. The activity that builds the adapter with an empty `ArrayList` and then calls `replaceData` never sets a text, so it gets the same rows as before.

`replaceData` needs care, because narrowed rows computed from the old list would otherwise stay on screen after new data arrives. It therefore recomputes them from the new list with the remembered text before notifying. Assigning `lojas` directly, or changing that list in place, while a text is active does not trigger this, so the comment on `filtrar` says to call it again. Calling it with non-blank text before `lojas` is set throws, just as `getItemCount` already does in that state.

The comparison uses `contains` with `ignoreCase = true`, and a store whose name is null simply never matches. It does not fold accents, so "farmacia" leaves the example list empty while "farmácia" finds the store. Folding them would mean normalising both strings, which I leave out, since plain text matching is enough for a first version. Header titles are not searched either, because the request is about finding stores by name.

A test should pin the " sul " and "central" results above, including the view type at each position. It should also check that a text matching nothing gives a count of 0, that blank text restores all 5 rows, and that a list containing an empty header is unchanged when no text is set. One more case should set a text, call `replaceData` with other stores, and confirm that only the matching new ones remain. Since `filtrar` and `replaceData` call `notifyDataSetChanged`, these tests probably need an Android test environment such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows promotional stores grouped under headers in a RecyclerView. Each ListItem reports its own
  * view type. onCreateViewHolder picks a layout from that type, and onBindViewHolder casts the item
- * back to fill one TextView. replaceData swaps the whole list and redraws every row.
+ * back to fill one TextView. replaceData swaps the whole list and redraws every row. filtrar
+ * narrows the rows to the stores whose name contains a text, along with their headers.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.lojas_promocionais.adapter
 
@@ -28,6 +29,14 @@
     lateinit var context: Context
     lateinit var reciclerView: RecyclerView
 
+    private var filtro: String = ""
+
+    /** Rows left by the current filter, or null when there is no filter and lojas is shown whole. */
+    private var lojasFiltradas: List<ListItem>? = null
+
+    private val itensVisiveis: List<ListItem>
+        get() = lojasFiltradas ?: lojas
+
     constructor(lojas: List<ListItem>, context: Context, reciclerView: RecyclerView) : this() {
         this.context = context
         this.lojas = lojas
@@ -35,30 +44,63 @@
     }
 
     override fun getItemCount(): Int {
-        return lojas.size
+        return itensVisiveis.size
     }
 
     /**
      * Delegates to the item itself, so a list [header, store, store] gives the header type at 0,
-     * the event type at 1 and 2, and a getItemCount of 3.
+     * the event type at 1 and 2, and a getItemCount of 3. While a filter is set, positions count
+     * only the rows it keeps.
      */
     override fun getItemViewType(position: Int): Int {
-        return lojas[position].getType()
+        return itensVisiveis[position].getType()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (getItemViewType(position) == ListItem.TYPE_HEADER) {
-            val header = lojas[position] as CartaoHeader
+            val header = itensVisiveis[position] as CartaoHeader
             holder.itemView.findViewById<TextView>(R.id.text_titulo).text = header.categoriaCartao.toUpperCase()
         } else {
-            val loja = lojas[position] as ItemLoja
+            val loja = itensVisiveis[position] as ItemLoja
             holder.itemView.findViewById<TextView>(R.id.text_loja).text = loja.loja.nome
         }
     }
 
     fun replaceData(list: List<ListItem>) {
         this.lojas = list
+        // A filter that is already set also applies to the new list.
+        lojasFiltradas = aplicarFiltro()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the stores whose name contains texto, ignoring case and surrounding spaces, each
+     * group under its header. Blank text shows everything again. Call it again after assigning or
+     * changing lojas directly; replaceData takes care of that by itself.
+     */
+    fun filtrar(texto: String) {
+        filtro = texto.trim()
+        lojasFiltradas = aplicarFiltro()
+        notifyDataSetChanged()
+    }
+
+    private fun aplicarFiltro(): List<ListItem>? {
+        if (filtro.isEmpty()) {
+            return null
+        }
+        val resultado = ArrayList<ListItem>()
+        // A header is held back until a store below it matches, so no header is left without stores.
+        var headerPendente: ListItem? = null
+        for (item in lojas) {
+            if (item.getType() == ListItem.TYPE_HEADER) {
+                headerPendente = item
+            } else if ((item as ItemLoja).loja.nome?.contains(filtro, ignoreCase = true) == true) {
+                headerPendente?.let { resultado.add(it) }
+                headerPendente = null
+                resultado.add(item)
+            }
+        }
+        return resultado
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
